When the amount screen's layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException that never says which ID was at fault. A missing view, by contrast, is reported by its resource name. Several of the required views share a type, so the class names alone do not single out the culprit. A wrongly typed child view should still fail with ClassCastException, but its message should give the resource name, the type found and the type expected. Missing views must be reported exactly as today, and the lookup order must not change.

The binding step looks up thirteen child views one after another and casts each result to the type the binding needs. It keeps the ID currently being looked up in `i2`, so that when a lookup comes back null, control falls out of the nested ifs and the code at the bottom can turn `i2` into a resource name for the NullPointerException. That half of the diagnosis works well: a missing view is named precisely.

The other half has a gap. If a view is present under the ID but has another type, the cast on the lookup line throws right there. Control never reaches the code that reads `i2`, so the one piece of information that would identify the broken view is held in a local variable and then lost. The existing comment even records that the cast throws instead of producing the missing-view error, but nothing makes that failure readable.

What comes out is the runtime's own ClassCastException, which typically mentions two class names and nothing else. For this screen that is not enough. Three of the lookups expect an `AppCompatTextView` and four expect a `Guideline`, so a failed cast to either leaves several candidate IDs. Someone who has just changed the layout has to work back from a line number in the stack trace, which is harder still if the build has altered line information.

Take `balance_title` declared as a `LinearLayout`. Under the present lines, `balance` and `balance_currency` are found, `i2` becomes `R.id.balance_title`, and the cast to `AppCompatTextView` throws. The exception speaks of a `LinearLayout` and an `AppCompatTextView`, with no word about `balance_title`. Under the new lines the same layout stops at the same lookup with the same exception class, but the message reads "View with ID", then the resource name ending in `id/balance_title`, then "has type android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout where `guideline_left` is absent altogether. Today the lookup yields null, casting null succeeds, the null check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name. That has to stay identical, and it does: the typed lookup hands null straight back, so the null check and the fall-through behave as before. `Class.cast` accepts null, which lets the absent case and the correctly typed case share one return.

I do the type check in a small private helper that takes the root, the ID and the expected class. It fetches the view once, returns it if it is null or an instance of that class, and otherwise throws with the name and both types. The thirteen lookups then read almost the same as before, with the cast replaced by a class argument, and the surrounding chain of ifs and `i2` assignments keeps its shape.

The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and describe `i2`. I decide against it because the root view is also cast to `ScrollView` once every lookup has succeeded. At that point `i2` still holds `pix_payment_amount_next_button`, so a root of the wrong type would be blamed on a perfectly good button. A catch that wide could also swallow cast failures from elsewhere and relabel them. Checking at the point of lookup ties the message to the view that actually failed.

Treating a wrongly typed view as missing would be simpler still: return null and let the existing message appear. That would be misleading, since the developer would look for an ID that is plainly there in the layout. It would also change the exception class for this case. Keeping ClassCastException means that any code which distinguishes the two failures, if there is some, still sees the same kinds; only the message text becomes more useful.

Order matters a little. A layout can have more than one fault, say a wrongly typed `balance_toggle` and a missing `divider`. The present code stops at the earlier lookup, and the new code does too, because each check still happens inside its own step of the chain. Subclasses also keep working: `isInstance` accepts anything the cast accepts, so a view that extends the expected type passes as it does now.

I leave the root cast alone. The root may well have no ID at all, and asking the resources for the name of a view without one would raise a different error on top of the real one. The task concerns child views looked up by ID, and the comment saying that the `ScrollView` cast throws remains true. The helper's type parameter carries no bound, as it needs nothing from the type beyond the instance check and the cast.

Two comments need attention. The one above the first lookup, about the cast throwing instead of the missing-view error, would be stale once the lookup itself does the reporting, so it has to describe the new message. The header also explains only the missing-ID failure and should mention the type mismatch next to it. For callers nothing moves: `PixPaymentAmountFragment` passes `BindingFactory.INSTANCE` to its view-binding delegate, and the shared instance still holds no state because the helper is static and works only on its arguments.

A test should inflate or assemble a root with all thirteen views and confirm that binding succeeds, then replace one view with another type and check both the exception class and that the message contains the resource name, the found type and the expected type. `guideline_right` is a good choice, because the type alone cannot identify it. A second case should remove a view and assert the existing NullPointerException text unchanged, and a third could combine an early type mismatch with a later missing view to pin down that the first fault in lookup order is the one reported.

@@ -4,7 +4,8 @@
  * thirteen child views by ID in a fixed order, and each lookup runs only if the one before it
  * found a view. Only when all of them are found does it wrap them together with the root view,
  * cast to ScrollView. The first missing ID stops the chain, and a NullPointerException reports it
- * by resource name.
+ * by resource name. A view of the wrong type under one of the IDs stops it as well, with a
+ * ClassCastException that names the resource, the type found and the type expected.
  */
 package app.pix.payment.ui;
 
@@ -53,45 +54,45 @@
         // can name the exact view that failed. For example, if balance_title is absent, i2 stays
         // R.id.balance_title and the message names that resource.
         int i2 = R.id.balance;
-        // A view that has this ID but is of another type is not skipped: the cast throws
-        // ClassCastException instead of the missing-view error.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.balance);
+        // A view that has this ID but is of another type is not skipped: findTyped throws a
+        // ClassCastException naming the ID and both types instead of the missing-view error.
+        AppCompatTextView appCompatTextView = findTyped(view, R.id.balance, AppCompatTextView.class);
         if (appCompatTextView != null) {
             i2 = R.id.balance_currency;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.balance_currency);
+            AppCompatTextView appCompatTextView2 = findTyped(view, R.id.balance_currency, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 i2 = R.id.balance_title;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.balance_title);
+                AppCompatTextView appCompatTextView3 = findTyped(view, R.id.balance_title, AppCompatTextView.class);
                 if (appCompatTextView3 != null) {
                     i2 = R.id.balance_toggle;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.balance_toggle);
+                    LinearLayout linearLayout = findTyped(view, R.id.balance_toggle, LinearLayout.class);
                     if (linearLayout != null) {
                         i2 = R.id.balance_toggle_src;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.balance_toggle_src);
+                        AppCompatImageView appCompatImageView = findTyped(view, R.id.balance_toggle_src, AppCompatImageView.class);
                         if (appCompatImageView != null) {
                             i2 = R.id.divider;
-                            Divider divider = (Divider) view.findViewById(R.id.divider);
+                            Divider divider = findTyped(view, R.id.divider, Divider.class);
                             if (divider != null) {
                                 i2 = R.id.guideline_bottom;
-                                Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
+                                Guideline guideline = findTyped(view, R.id.guideline_bottom, Guideline.class);
                                 if (guideline != null) {
                                     i2 = R.id.guideline_left;
-                                    Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
+                                    Guideline guideline2 = findTyped(view, R.id.guideline_left, Guideline.class);
                                     if (guideline2 != null) {
                                         i2 = R.id.guideline_right;
-                                        Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
+                                        Guideline guideline3 = findTyped(view, R.id.guideline_right, Guideline.class);
                                         if (guideline3 != null) {
                                             i2 = R.id.guideline_top;
-                                            Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
+                                            Guideline guideline4 = findTyped(view, R.id.guideline_top, Guideline.class);
                                             if (guideline4 != null) {
                                                 i2 = R.id.pix_amount_payment_error;
-                                                Banner banner = (Banner) view.findViewById(R.id.pix_amount_payment_error);
+                                                Banner banner = findTyped(view, R.id.pix_amount_payment_error, Banner.class);
                                                 if (banner != null) {
                                                     i2 = R.id.pix_payment_amount_field;
-                                                    SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.pix_payment_amount_field);
+                                                    SingleQuestionForm singleQuestionForm = findTyped(view, R.id.pix_payment_amount_field, SingleQuestionForm.class);
                                                     if (singleQuestionForm != null) {
                                                         i2 = R.id.pix_payment_amount_next_button;
-                                                        Button button = (Button) view.findViewById(R.id.pix_payment_amount_next_button);
+                                                        Button button = findTyped(view, R.id.pix_payment_amount_next_button, Button.class);
                                                         if (button != null) {
                                                             // Reached only when all thirteen lookups succeeded.
                                                             // The root view itself must be a ScrollView, or this
@@ -117,4 +118,20 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view by ID and checks its type. Returns null when no view has the ID, so
+     * the caller can report it as missing. A view of another type fails here, where the ID is
+     * still known, with a ClassCastException that names the resource and both types.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            // Class.cast lets null through unchanged.
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
